Two quick taps on the reports link in the student's Tests tab can open the report card twice. The link goes on accepting taps until the report card covers the screen, so an impatient second tap starts another copy. The student then has to press back twice to return to the tests, and the first press looks as if it did nothing.

One visit to the Tests tab should open at most one report card, however often the link is tapped. Once the student comes back, the link must work again straight away, with the same student details passed along as today.

The click handler `onViewClicked` has no memory of having run. Each call reads the stored student, fills an intent with the ids and ends in `startActivity(i)`. That call only asks the system to start the screen and returns at once; the report card appears some time later. Until then this screen is still in front and the link still takes touches, so every further tap in that window makes another start request.

Suppose the report card needs 400 ms to appear and the student taps at 0 ms and again at 150 ms. Under the present lines both taps reach `startActivity(i)`, with the same `courseId`, `classId` and `sectionId`, and two identical report cards end up stacked. Under the new lines the tap at 0 ms starts the screen, sets `reportCardOpening` to true and disables the link; the tap at 150 ms lands on the disabled link and does not reach the handler. One back press then returns to the tests.

ButterKnife's click binding probably drops a second click that lands in the same pass of the main thread, but that spans a frame at most and does not help with two taps a fraction of a second apart. The launch mode declared for the report card could also collapse the duplicates, and that still has to be checked. Either way, the handler should not depend on a setting kept elsewhere to do its job once.

The natural end of the blocked period is `onResume`. When the report card opens, this screen pauses; when the student comes back, it resumes, and at that moment another tap is a fresh and legitimate request. So I clear the state there and nowhere else. A student who taps, reads the report card, goes back and taps again gets a second report card, exactly as under the present lines. The first resume after the view is created also passes through this code, which simply confirms the initial state.

I considered a time limit, ignoring taps for a second or so after the first. It is a guess in both directions: too short on a slow device, where the duplicate slips through, and too long for a student who goes back quickly and finds the link dead. Tying the state to the screen's own lifecycle needs no number. I also considered putting a single-top flag on the intent. That would probably stop the second copy, but the second request would still be sent and handed to the report card as a new intent, and how that screen treats one would need checking. Ignoring the tap here keeps the matter within this fragment.

Besides the flag I switch the link's enabled state, so that a tap during the wait gives no pressed feedback and accessibility services see the link as unavailable. Disabling alone is not quite enough: Android posts a click to the main thread's queue after the finger lifts, and a click already queued still runs on a view that has since been disabled. The flag decides, and the enabled state follows it. I keep both in one small method, `setReportCardOpening`, so they cannot drift apart. If the link's text colour depends on state it will look dimmed for that short time, which seems right.

The order inside the handler matters. I set the state after `startActivity(i)` and not at the top. If reading the student or starting the screen throws, the exception goes out as it does now and the link is not left marked as busy. There is no race in doing it last, because clicks are handled on the main thread and a second one cannot run in the middle of the first.

To change the enabled state I need the link as a view. I look it up with `findViewById` in `onCreateView`, on the same id that `@OnClick` already uses, and hold it as a plain `View`, since nothing more specific is needed. Unbinding does not know about this reference, so `onDestroyView` has to clear it as well; otherwise the fragment would hold on to part of a destroyed view. `onResume` always comes after `onCreateView`, so the reference is set whenever the method uses it there.

For callers little moves. The generated binding class calls `onViewClicked()` with no arguments, and the student's home screen creates the fragment with its empty constructor; both keep working. What a caller can notice is that a repeated call to `onViewClicked()` before the next resume now returns without starting anything. The opening comment describes the reports link and the binding of views, so it has to mention the new limit and the separately held link.

A test should resume the fragment, call `onViewClicked()` twice and expect exactly one start of `StudentReportCard`, with the link disabled. It should then pause and resume, expect the link to be enabled, and see one further call produce one further start. A last case worth pinning is a start that throws: the link should still be enabled afterwards, which holds the state change to its place after the start.

@@ -1,8 +1,10 @@
 /*
  * Hosts the student's tests tab: a ViewPager with two pages, the assigned online exams and the
  * mock tests, tied to a TabLayout that takes its labels from the pager. A reports link opens the
- * report card for the stored student. Views are bound by ButterKnife in onCreateView and unbound
- * in onDestroyView.
+ * report card for the stored student, at most once per visit: after a tap the link stays off until
+ * this screen resumes. The tab layout and the link's click are bound by ButterKnife in onCreateView
+ * and unbound in onDestroyView; the link itself is looked up in onCreateView and dropped together
+ * with the view.
  */
 package quaretia.io.quaretia;
 
@@ -37,6 +39,15 @@
 
     Unbinder unbinder;
 
+    /** The reports link, held from onCreateView to onDestroyView so it can be switched off and on. */
+    private View reportsLink;
+
+    /**
+     * True from the tap that opens the report card until this screen resumes. Further taps in that
+     * time are ignored, because the report card is already on its way.
+     */
+    private boolean reportCardOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_bottom_frag_tests, container, false);
@@ -64,12 +75,28 @@
         });
         // Creates one tab per page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // The link's click is already bound; the view is kept to switch the link off and on.
+        reportsLink = view.findViewById(R.id.tv_reports);
         return view;
     }
 
-    /** The student's report card. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open the report card.
+        setReportCardOpening(false);
+    }
+
+    /**
+     * Opens the student's report card. Does nothing while a report card opened by an earlier tap
+     * is still on its way.
+     */
     @OnClick(R.id.tv_reports)
     public void onViewClicked() {
+        // A second quick tap can arrive before the report card covers this screen.
+        if (reportCardOpening) {
+            return;
+        }
         // Reads the student saved in shared preferences, whose ids become the report card's
         // extras.
         StudentObj sObj = new Gson().fromJson(getActivity().getSharedPreferences("eka5398", Context.MODE_PRIVATE)
@@ -80,6 +107,19 @@
         i.putExtra("classId", sObj.getClassId());
         i.putExtra("sectionId", sObj.getClassCourseSectionId());
         startActivity(i);
+        // Set only after the start, so that a failure above does not leave the link switched off.
+        setReportCardOpening(true);
+    }
+
+    /**
+     * Records whether a report card is on its way and switches the reports link to match.
+     *
+     * @param opening true once the report card has been started, false when this screen resumes
+     */
+    private void setReportCardOpening(boolean opening) {
+        reportCardOpening = opening;
+        // Disabling stops new taps; a click that is already queued is stopped by the flag.
+        reportsLink.setEnabled(!opening);
     }
 
     @Override
@@ -87,5 +127,7 @@
         super.onDestroyView();
         // Releases the bindings so this fragment does not keep the destroyed view.
         unbinder.unbind();
+        // Not one of the ButterKnife bindings, so it is cleared here.
+        reportsLink = null;
     }
 }
